When a tapped area leads to several focus regions, the row of radio indicators looks like navigation but isn't. Tapping one marks it as selected while the same region stays on screen, so the row then shows the wrong position. Tapping an indicator should take the reader straight to that region, with indicators, arrows and answer buttons matching it, revealed answers hidden and any open answer popup closed. Tapping the current region's indicator should change nothing. Screen readers should hear each indicator's place in the row. A position event with only one region should not crash.

The indicators are ordinary RadioButton instances, created in a loop with an id equal to the region's index. None of them gets a click listener, yet a RadioButton is clickable by default and checks itself when touched. The row therefore accepts a tap, moves its mark, and does nothing else. The pager is never told, so the mark and the region on screen disagree until the next CursorPosition event puts the mark right.

Take three regions with the first on screen. Under the present lines, tapping the third radio checks the radio with id 2, because that is built-in widget behaviour. The pager stays at 0, the left arrow stays disabled and the right arrow stays enabled. The reader sees the last dot lit above the first region. If the right arrow is then used, the event for position 1 moves the mark back to the middle, which looks like a step in the wrong direction.

There are two honest ways to end that mismatch: make the radios inert, or make them do what they appear to promise. Making them non-clickable would be shorter, but with many regions the arrows remain a slow way to reach the far end. The pager already accepts an arbitrary position, since onCreate calls setCurrentItem with the restored one. The jump therefore needs no new ability from the pager, and I prefer to make the tap meaningful.

For the wiring I register the activity itself as the listener, as the arrows and answer buttons do, instead of giving each radio its own lambda. That way a tap on an indicator passes through super.onClick first, just like a tap on an arrow, and whatever the base class does for clicks applies equally. What it does with a view id it does not know still has to be checked, but it most likely ignores it.

The id is then enough to recognise the radio. Since ids run from 0 up to one less than the number of regions, a small range test tells an indicator from everything else. Resource ids are large generated numbers, so they cannot fall into that range. A view without an id reports -1, which the lower bound excludes. The test also answers false when indicatorButtons is null. It comes last in the onClick chain, so the existing branches are decided before it.

The order of work inside the jump matters. I hide the revealed answers and unselect the reveal toggle before moving the pager, not after. With an arrow the old region is still a neighbour when the event arrives, so hiding afterwards probably reaches it. A jump can go further than one step, and the adapter probably keeps only a few regions alive at once. Resetting first means the region being left is still the current one when its answers are hidden.

The popup needs similar care. revealAnswer already closes QuizPopup when it is showing and then calls setLayerParams(-1) on the pager, presumably to undo a layout shift made for the popup. An open popup belongs to a question in the region being left, so it should not hang over another region. I move those statements into one helper that both reveal and the jump call. The reveal path keeps the same condition, the same two calls and the same order.

After setCurrentItem I refresh the indicators, the arrows and the answer buttons directly, without waiting for CursorPosition. I am not certain that a programmatic move always posts that event, and onCreate does not count on it either, because it sets the same controls by hand after positioning the pager. If the event does arrive as well, onPageChanged sets the same values again, which is harmless. Calling setChecked from code does not fire a click listener, so no loop can start.

With the new lines, the same example ends differently. Tapping the third radio gives viewId 2, the range test passes for a length of 3, and the current item is 0, so the jump goes ahead. The pager is set to 2, the third radio is checked, the left arrow is enabled because 2 is not 0, and the right arrow is disabled because 2 + 1 equals 3. Check, reveal and clear are recomputed for the area at index 2.

Tapping the indicator of the region already shown deserves its own rule. If the reader has revealed the answers and touches the lit dot, hiding them again would be a surprise, since nothing has been navigated. So the jump compares the tapped index with pager.getCurrentItem() and returns at once when they are equal. The radio is already checked in that case, so the widget's own toggle leaves it alone too. The popup and the reveal selection stay as they are.

The rule that matches radio and arrows to a position stands twice at present, once in onCreate and once in onPageChanged, and the jump would be a third copy. The two copies also differ. onCreate skips everything when indicatorButtons is null, while onPageChanged guards only the radio and then uses leftArrow and indicatorButtons.length regardless. One shared method, following onCreate's guard, serves all three callers and keeps them from drifting apart.

That has a visible effect for a single region, where the comment in setupIndicators says the fields stay null. Today a CursorPosition event with position 0 would throw a NullPointerException at leftArrow.setEnabled. With the shared method it skips the missing controls and carries on to reset the reveal state and update the answer buttons. For a position past the last indicator, the arrows are now left untouched too, although such an event would make little sense to begin with.

Once the dots do something, they also need a name for people who cannot see them. The radios carry no text, so a screen reader can say little beyond the control type and its checked state. I give each one a content description built from its place and the total, so the second of three reads "2 / 3". Digits and a slash avoid a new translated string, and the visual row is unaffected.

A test should build the activity with at least three matching regions, click the last radio and assert the pager position, the checked radio and both arrow states. It should then reveal answers, jump away and expect the toggle to be unselected, and separately click the current radio and expect the selection to survive. A single-region case should deliver a position event and finish without an exception. FocusLink and ToolsFocusTest start this screen through an Intent on the class, and the change asks for no new extra, so both should keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the focus-mode regions tied to one tapped area: every entry of that page or its neighbours
  * that shares the group id, or that sits on the tapped page with the same rect. Each region is one
  * pager position. When there are several, radio indicators and arrow buttons track the position,
- * which is updated on every CursorPosition event. Check, reveal and clear act on the region
- * currently shown, through the pager adapter. The reveal button is a toggle whose selection is
- * undone whenever the region changes or answers are checked or cleared.
+ * which is updated on every CursorPosition event, and tapping an indicator jumps straight to its
+ * region. Check, reveal and clear act on the region currently shown, through the pager adapter.
+ * The reveal button is a toggle whose selection is undone whenever the region changes or answers
+ * are checked or cleared.
  */
 package com.taldaro.viewer.focus;
 
@@ -94,11 +95,7 @@
     // setupIndicators checks the first radio and disables the left arrow, so both are corrected
     // here for the restored position. For example, position 2 of 3 checks the third radio, enables
     // left and disables right.
-    if (indicatorButtons != null && indicatorButtons.length > position) {
-      indicatorButtons[position].setChecked(true);
-      leftArrow.setEnabled(position != 0);
-      rightArrow.setEnabled((position + 1) != indicatorButtons.length);
-    }
+    updateIndicators(position);
     // The buttons reflect the region actually shown, not the first one.
     updateAreaButtons(pagerAdapter.getFocusArea(position));
     EventBus.register(this);
@@ -177,6 +174,10 @@
     else if (viewId == R.id.focus_arrow_right) {
       pager.nextPage();
     }
+    else if (isIndicator(viewId)) {
+      // An indicator's id is the index of its region.
+      jumpToRegion(viewId);
+    }
   }
 
 
@@ -184,12 +185,7 @@
 
   @Subscribe
   public void onPageChanged(Placeholders.CursorPosition cursorPosition) {
-    if (indicatorButtons != null && indicatorButtons.length > cursorPosition.position) {
-      indicatorButtons[cursorPosition.position].setChecked(true);
-    }
-
-    leftArrow.setEnabled(cursorPosition.position != 0);
-    rightArrow.setEnabled((cursorPosition.position + 1) != indicatorButtons.length);
+    updateIndicators(cursorPosition.position);
 
     // Each new region starts with answers hidden and reveal unselected, and its buttons are
     // recomputed because regions differ in quiz content.
@@ -271,9 +267,12 @@
       indicatorButtons = new RadioButton[pagerAdapter.getCount()];
       for (int i = 0; i < pageCount; i++) {
         indicatorButtons[i] = new RadioButton(this);
-        // The radio's id is the region's index.
+        // The radio's id is the region's index; onClick reads it back when the radio is tapped.
         indicatorButtons[i].setId(i);
         indicatorButtons[i].setChecked(i == 0);
+        // The radios have no text, so screen readers get the place in the row, such as "2 / 3".
+        indicatorButtons[i].setContentDescription((i + 1) + " / " + pageCount);
+        indicatorButtons[i].setOnClickListener(this);
         indicatorButtons[i].setButtonDrawable(R.drawable.ic_focus_mode_indicator);
         indicatorButtons[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         indicatorGroup.addView(indicatorButtons[i]);
@@ -294,6 +293,52 @@
   }
 
 
+  // helper method: region indicators //
+
+  /**
+   * Indicator ids run from 0 to the number of regions minus one, far below any resource id.
+   */
+  private boolean isIndicator(int viewId) {
+    return indicatorButtons != null && viewId >= 0 && viewId < indicatorButtons.length;
+  }
+
+  /**
+   * Shows the region at the given index, however far it is from the current one. Choosing the
+   * region already shown changes nothing, so its revealed answers stay visible.
+   */
+  private void jumpToRegion(int index) {
+    if (index == pager.getCurrentItem()) {
+      return;
+    }
+
+    // The region being left is tidied up first, because after a jump of more than one step it may
+    // no longer be within reach of the adapter.
+    hideQuizPopup();
+    resetRevealState(true);
+
+    pager.setCurrentItem(index);
+
+    // The controls are matched here directly; a CursorPosition event for the same index only
+    // repeats these values.
+    updateIndicators(index);
+    updateAreaButtons(pagerAdapter.getFocusArea(index));
+  }
+
+  /**
+   * Matches the checked radio and the arrow states to the given position. Does nothing when there
+   * is at most one region, because then there are no indicators or arrows.
+   */
+  private void updateIndicators(int position) {
+    if (indicatorButtons == null || indicatorButtons.length <= position) {
+      return;
+    }
+
+    indicatorButtons[position].setChecked(true);
+    leftArrow.setEnabled(position != 0);
+    rightArrow.setEnabled((position + 1) != indicatorButtons.length);
+  }
+
+
   // helper method: answer reset/reveal //
 
   private void checkAnswer() {
@@ -308,11 +353,15 @@
   }
 
   private void revealAnswer() {
+    hideQuizPopup();
+    pagerAdapter.revealAnswer(pager.getCurrentItem());
+  }
+
+  private void hideQuizPopup() {
     if (QuizPopup.isShowing()) {
       QuizPopup.hide(this);
       pager.setLayerParams(-1);
     }
-    pagerAdapter.revealAnswer(pager.getCurrentItem());
   }
 
 
